Several tests of the editor's picture jobs wait for conditions that can already be true before the job has done anything. Replacing a photo or switching to a plain image only waits for some visible picture, which the old photo satisfies. The unreadable pick waits for a visible preview and then assumes the error alert is up. The full-screen test waits for an image view, not for a picture in it. Each wait should end only once the job's own result is there, so that these tests cannot fail on timing or judge the old state. Every existing check should stay.

The weak spot in these tests is what they poll for, not what they assert. Each one starts a job, waits for a condition and then reads the outcome. That only works if the condition cannot hold before the job has delivered. In four places it can, or at least nothing in the test rules it out, and then the assertions run against whatever the editor happened to hold when the wait began.

The replace test is the clearest case. It hands back the picked file and then waits until `previewImageBitmap` is non-null and the preview is visible. Replacing starts from an editor that already holds a photo, so both halves can be true on the first poll. Whether they are depends on whether the editor hides the preview or drops the bitmap the moment the result arrives. It probably does one of those, but the test should not lean on that silently.

Concretely, suppose the loaded photo has a ratio of 4 to 3 and the preview stays visible while the new file is read. With the present condition the first poll sees a non-null bitmap and a visible view, the wait ends, and the ratio check compares the expected 0.5 with about 1.33 and fails. Nothing is wrong with the editor in that run; the test has just looked too early. If the wait also requires a different bitmap object, the same poll is false, polling goes on, and the check sees the 200 by 400 portrait at about 0.5.

The plain image test has the same condition and the same flaw. Its expected ratio is 0.75 and its base picture is 600 by 800, while the old photo would still answer the wait. Here the later check that the project id differs from `photoProjectID` would be misled as well, because the id of the photo's project would still be in place if the job had not finished.

For both I take the bitmap just before the result is handed over and wait until the preview holds another one. Comparing by identity is deliberate. Waiting for the expected ratio would turn a wrong picture into a timeout instead of a readable assertion failure, and it would duplicate the assertion inside the wait. Waiting for the project id to change has the same drawback, since that is one of the things the tests are there to judge. Object identity says only that something new has arrived and leaves every judgement about it to the assertions.

The moment of capture matters. If I took the bitmap after `receiveResult`, a fast job could already have swapped it, and the wait would then hold out for a second change that never comes. Taken before, it is either the old photo or, should the editor clear the preview when the sheet is used, null. In the null case the non-null part of the condition still does its work, so I keep that part along with the visibility part. The helper returns the new bitmap, which also lets the ratio assertions read one local instead of going through the preview twice.

Could the stricter wait hang where the present one succeeds? Only if the editor drew the new picture into the very same `Bitmap` object. The replacement has a different shape from the photo, and so does the plain image, so a fitted copy almost certainly needs a bitmap of its own. Any run that passes the ratio check today has therefore already moved to a new object, and the stricter condition is met in that run too.

The unreadable pick is a different variant. It waits only for the preview to be visible and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the preview is already visible when the result is handed over, the latest dialog may still be the load sheet, which is probably not an `AlertDialog`, and the cast throws a `ClassCastException` that says nothing about the missing error. The checks after it are weak evidence of timing too, since a null `tmpUri` is just what I would expect of an editor that has loaded nothing so far.

`waitForAlert` already expresses the right condition there: the latest dialog is an `AlertDialog` and it is showing. I keep the wait for the visible preview and put the alert wait after it. Keeping the order means that any alert which might come up while the load is still running is not taken for the error as long as the preview is hidden. The explicit `isShowing` assertion and the comparison with `failed_to_save_temp_image` stay as they are.

In the full-screen test the wait ends once the popup's content is a `ViewGroup` whose first child is an `ImageView`. The next step reads that view's drawable, casts it to `BitmapDrawable` and calls `getBitmap`. If the view is attached before the rendered picture is set, `getDrawable` returns null and the test dies with a `NullPointerException`. Extending the inline condition by another cast on top of the existing one would be hard to read, so I move the walk from the popup to the bitmap into a small helper that returns null while any step is missing. The wait and the size check of 1440 by 1080 then use the same path and cannot drift apart. An empty layout is covered as well, since `getChildAt(0)` gives null there and the `instanceof` test fails.

The opening comment speaks of two private helpers, which stops being true once there are helpers for the new picture and the full-screen bitmap, so its last sentence has to describe all of them. No import is needed, because every type involved is already used by the tests. `waitFor` is called from a helper that declares no exception, just as `waitForAlert` does now.

Since these are tests themselves, what has to be pinned down is that they still judge as much as before. The ratios of 0.5 and 0.75, the stored widths, the alert message and the popup checks all keep their values and tolerances. What differs is when they run, which is after the job's own result is present. A job that never delivers now ends in the polling helper rather than in a misleading ratio, and that is the more honest failure.

@@ -3,8 +3,8 @@
  * sheets and simulated activity results, then check the outcome. The checks cover files under
  * external files, the preview bitmap and its ratio, the project id, MediaStore rows, started
  * intents, popup windows and log lines. Most tests load a photo first. Background work is awaited
- * by polling a condition, and the two private helpers pick a save or share format and wait for the
- * resulting alert.
+ * by polling a condition. The private helpers pick a save or share format, wait for a newly
+ * delivered picture or for an alert, and read the picture of the full-screen popup.
  */
 package com.valnovan.phonto;
 
@@ -108,9 +108,10 @@
         // The pick result is handed back as if the picker had returned this uri.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
 
-        // The preview is awaited first, then the latest dialog is expected to be the error.
+        // A visible preview alone does not prove that the pick was handled, and the latest dialog
+        // may still be the load sheet. So the error alert is awaited as well, after the preview.
         waitFor(() -> activity.preview.getVisibility() == View.VISIBLE);
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog error = waitForAlert();
         assertTrue(error.isShowing());
         assertEquals(activity.getString(R.string.failed_to_save_temp_image),
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
@@ -144,10 +145,12 @@
         ShadowActivity shadow = shadowOf(activity);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Taken before the result arrives, so the wait can tell the old photo from its replacement.
+        Bitmap photo = activity.preview.previewImageBitmap;
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        waitFor(() -> activity.preview.previewImageBitmap != null && activity.preview.getVisibility() == View.VISIBLE);
-
-        assertEquals(0.5f, (float) activity.preview.previewImageBitmap.getWidth() / activity.preview.previewImageBitmap.getHeight(), 0.02f);
+        Bitmap shown = waitForNewPicture(activity, photo);
+
+        assertEquals(0.5f, (float) shown.getWidth() / shown.getHeight(), 0.02f);
         // The temp file now holds the new picture at its own width, 200.
         assertEquals(200, BitmapFactory.decodeFile(activity.tmpUri.getPath()).getWidth());
         // The one text survives the replace and stays a child of the same preview.
@@ -181,13 +184,15 @@
         parcel.setDataPosition(0);
         // The intent is rebuilt from the parcel, so the theme arrives through its Parcelable code
         // rather than as the same object.
+        // The old photo's bitmap is taken first, so the wait cannot end on it.
+        Bitmap photo = activity.preview.previewImageBitmap;
         shadow.receiveResult(open, Activity.RESULT_OK, Intent.CREATOR.createFromParcel(parcel));
-        waitFor(() -> activity.preview.previewImageBitmap != null && activity.preview.getVisibility() == View.VISIBLE);
+        Bitmap shown = waitForNewPicture(activity, photo);
 
         Bitmap base = BitmapFactory.decodeFile(activity.tmpUri.getPath());
         assertEquals(600, base.getWidth());
         assertEquals(800, base.getHeight());
-        assertEquals(0.75f, (float) activity.preview.previewImageBitmap.getWidth() / activity.preview.previewImageBitmap.getHeight(), 0.02f);
+        assertEquals(0.75f, (float) shown.getWidth() / shown.getHeight(), 0.02f);
         assertNotNull(activity.projectID);
         assertNotEquals(photoProjectID, activity.projectID);
         assertTrue(optionsMenu(activity).findItem(R.id.save).isVisible());
@@ -255,16 +260,14 @@
 
         activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.full_screen));
         ShadowApplication app = shadowOf(activity.getApplication());
-        // The wait ends only when a popup exists whose content is a ViewGroup with an ImageView as
-        // its first child.
-        waitFor(() -> app.getLatestPopupWindow() != null
-                && app.getLatestPopupWindow().getContentView() instanceof ViewGroup
-                && ((ViewGroup) app.getLatestPopupWindow().getContentView()).getChildAt(0) instanceof ImageView);
+        // The wait ends only when the popup's image view holds a picture. The view alone may be
+        // there before the rendering is done.
+        waitFor(() -> fullScreenBitmap(app) != null);
 
         PopupWindow popup = app.getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ViewGroup layout = (ViewGroup) popup.getContentView();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) layout.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap shown = fullScreenBitmap(app);
         // Full screen shows the rendered size, not the smaller preview bitmap.
         assertEquals(1440, shown.getWidth());
         assertEquals(1080, shown.getHeight());
@@ -311,6 +314,34 @@
         view.findViewById(R.id.save_button).performClick();
     }
 
+    /**
+     * Waits until the preview visibly holds another bitmap than the given one, and returns it. The
+     * old bitmap must be read before the job starts that is to replace it.
+     */
+    private static Bitmap waitForNewPicture(PhontoActivity activity, Bitmap old) {
+        // Only the identity is compared. Whether it is the right picture is left to the asserts.
+        waitFor(() -> activity.preview.previewImageBitmap != null
+                && activity.preview.previewImageBitmap != old
+                && activity.preview.getVisibility() == View.VISIBLE);
+        return activity.preview.previewImageBitmap;
+    }
+
+    /**
+     * The bitmap in the first child of the latest popup window's layout, or null as long as the
+     * popup, its image view or the picture is missing.
+     */
+    private static Bitmap fullScreenBitmap(ShadowApplication app) {
+        PopupWindow popup = app.getLatestPopupWindow();
+        if (popup == null || !(popup.getContentView() instanceof ViewGroup)) {
+            return null;
+        }
+        View first = ((ViewGroup) popup.getContentView()).getChildAt(0);
+        if (!(first instanceof ImageView) || !(((ImageView) first).getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) ((ImageView) first).getDrawable()).getBitmap();
+    }
+
     private static AlertDialog waitForAlert() {
         // The wait ends only when the latest dialog is an AlertDialog that is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
